The colon-free registry key for a MAC is written out separately where a task registers and where it unregisters, and startTime repeats the timer cancellation that cancelTimer already does. If these copies drift apart, tasks would be left behind in connectTasks or timers would stay live. Each rule should live in one place, with no change in behaviour.

When startTime registers a task, it builds the key inline with mac.replace(":", "") and puts the task into connectTasks. stopTime then rebuilds the same key on its own, guarded by a null check, so it can remove the task. The key format is the whole contract of connectTasks. The other code looks tasks up by the colon-free MAC, and removeTask even documents that its argument must already be in the form startTime uses. Because that format exists as two separate expressions, changing one without the other would quietly leave tasks registered forever. The same kind of copy appears at the top of startTime, which cancels and clears future line for line the way cancelTimer does.

I will move the key rule into a private helper, registryKey(), and have both startTime and stopTime call it. startTime will call cancelTimer() in place of its own copy of the cancellation. I am keeping the helper free of any null check. With a null mac, startTime currently throws a NullPointerException from replace before it puts anything into the map, and stopTime skips the replace and removes the key null. I want both of those outcomes to stay exactly as they are. If the helper returned null for a null mac, startTime would register the task under a null key, which the synchronized HashMap accepts, and that is a real change in behaviour. So the null guard stays in stopTime, around the call. Changing the constructors to delegate to each other would be a different cleanup, and it would pull the default of 30 out of the field declaration, so I am leaving them alone.

The comment about restarting still describes what happens: cancelTimer cancels with true and clears future, the same as the inline code did. The public members removeTask, stopTime, cancelTimer and connectTasks keep their signatures, so the callers that look up connectTasks by MAC and call stopTime are unaffected.

For example, with mac "AA:BB:CC:DD:EE:FF", startTime registers the task under "AABBCCDDEEFF" and stopTime removes "AABBCCDDEEFF", both before and after the change. With a null mac, stopTime calls removeTask(null) in both versions. A test should check that after startTime the task is in connectTasks under the colon-free key, and that after stopTime the key is gone and the future is cancelled.

@@ -52,10 +52,7 @@
         if (null != listener && timeout != 0) {
             // Restarting cancels any pending timeout first, so only the newest schedule can report
             // failure.
-            if (null != future) {
-                future.cancel(true);
-                future = null;
-            }
+            cancelTimer();
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -65,8 +62,7 @@
             };
             future = connectExecutor.schedule(timeoutRunnable, timeout, TimeUnit.SECONDS);
 
-            String devMac = mac.replace(":", "");
-            connectTasks.put(devMac, this);
+            connectTasks.put(registryKey(), this);
             BDEBLEHelper.getInstance().connectXDevice(mac, true);
         }
     }
@@ -79,9 +75,16 @@
     }
 
     public void stopTime() {
-        // tasks are registered under the MAC without colons
-        removeTask(mac == null ? null : mac.replace(":", ""));
+        removeTask(mac == null ? null : registryKey());
         cancelTimer();
+    }
+
+    /**
+     * The key this task is registered under in connectTasks: the MAC without colons.
+     * Requires a non-null mac.
+     */
+    private String registryKey() {
+        return mac.replace(":", "");
     }
 
     public void cancelTimer() {
